The article picker can show the wrong page when two page requests overlap. This happens, for example, when the user pulls to refresh while a "load more" request is still running. Each response is passed to the view as soon as it arrives, whatever order they come back in. A late answer for an older request can overwrite the page the user just asked for, switch paging off wrongly, or stop the refresh spinner while the newer request is still loading. Only the answer to the most recent request should reach the view.

Today `getArticleDateList` sends a request with the signed-in user id, the requested `pageNumber` and `pageSize`, and subscribes an anonymous `DefaultRxObserver`. When a response arrives, `onSuccess` calls `mView.setDataList` with the returned articles if there is data. It then sets the no-more-data flag depending on whether the page holds fewer than `pageSize` items. `onBadServer` shows the server message as a toast and stops the refresh through `onComplete`. Nothing ties a response to the call that produced it. Every response is treated as current.

That is a problem because the view can start a second request before the first one answers. A pull-to-refresh for page 1 while page 2 is still loading is the obvious case. Take page 2 first, then page 1, with page 1 answering first with 10 articles and page 2 answering afterwards with 4. Today the view gets the 10 refreshed articles and `setNoMoreData(false)`. Then it gets the 4 stale articles and `setNoMoreData(true)`, so paging is closed on a list that was just refreshed. The stale failure path has the same flaw: a stale bad response toasts an error for a request the user no longer cares about. It also calls `onComplete`, which hides the spinner of the request that is still running.

I want the presenter itself to know which request is the latest one. The simplest reliable marker is a counter field, `mLatestRequestId`. Each call to `getArticleDateList` increments it and captures the new value in a final local, `requestId`, which the anonymous observer can read. A small private helper, `isStale`, compares the captured id with the field. A response is stale exactly when a later call has bumped the counter since.

I considered comparing page numbers instead. That cannot tell apart two requests for the same page, such as a double pull-to-refresh. It also says nothing about which one came later. Disposing the previous subscription is another option the code hints at, since `onSubscribe` is already overridden. But that reaches into how `DefaultRxObserver` and the lifecycle binding manage the disposable, which I would have to check. A counter keeps the whole change inside this presenter and leaves the request and its transformers exactly as they are.

The check goes in three callbacks. `onSuccess` returns early when the request is stale, so neither the list nor the no-more-data flag is touched. `onBadServer` still calls `super.onBadServer` first, so whatever the base observer does stays as it is. After that, a stale failure skips the toast and the refresh stop. `onComplete` also returns early when stale. It is called by hand from both success and failure, and probably by RxJava itself when the stream ends. Stopping the refresh there for an old request would hide the indicator of the newer one. The newer request stops the refresh itself when it finishes.

For the latest request nothing changes. With a single request in flight, `requestId` always equals `mLatestRequestId`, so a page of 4 still ends paging and a full page of 10 keeps it open. Null data still skips both the list update and the stop in `onSuccess`. The failure path still toasts and stops the refresh. The activity keeps creating the presenter with the no-argument constructor, and the view contract is unchanged.

On threading, the counter is bumped on the calling thread and read in the callbacks. The calls probably come from the main thread, and `setThread` probably delivers results there too, so a plain int is enough and no synchronisation is needed. The header comment claims the observer stops the refresh on success and failure. I extend it to say that only the latest request reaches the view, and I add short comments at each early return explaining why a stale response is dropped.

A test should pin down the overlap case. Call the method for page 2, then for page 1. Deliver page 1's response with 10 items, then page 2's response with 4. Assert that `setDataList` and `setNoMoreData` are called only once, with the 10 items and false. A second case should deliver a stale failure after a fresh request and check that there is no toast and no `setOnStopRefresh` call until the fresh request answers.

@@ -2,7 +2,8 @@
  * Fetches one page of health articles for the signed-in doctor and gives it to the view together
  * with a no-more-data flag. onCreate must run first to set the activity, whose setThread and
  * bindToLifecycle transformers wrap the request, and the API service. The observer stops the
- * view's refresh indicator on success with data and on a failed response.
+ * view's refresh indicator on success with data and on a failed response. Only the most recent
+ * request reaches the view; a response to a request that has since been superseded is dropped.
  */
 package com.eldaza.futang.doctor.module.followup.presenter;
 
@@ -30,6 +31,11 @@
      * Passed as the page size and used as the threshold for the no-more-data flag.
      */
     private int pageSize = 10;
+    /**
+     * Incremented for every page request. A response is delivered only while its request is still
+     * the latest one, so an older page cannot overwrite a newer one.
+     */
+    private int mLatestRequestId;
 
 
     @Override
@@ -44,6 +50,7 @@
     public void getArticleDateList(int pageNumber) {
         // Unlike the group-member request, the page number and size are passed as ints rather than
         // strings.
+        final int requestId = ++mLatestRequestId;
         mCommonApiService.getQueryArticleList(CommonSharePreference.getUserId(), pageNumber, pageSize)
                 .compose(mActivity.setThread())
                 .compose(mActivity.bindToLifecycle())
@@ -55,6 +62,11 @@
 
                     @Override
                     public void onSuccess(BasicResponse<List<HealthAeticleBean>> basicResponse) {
+                        // A page that arrives after a newer request was started is stale: the view
+                        // already expects the newer page, so this one is dropped.
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         if (mView != null) {
                             if (basicResponse.getData() != null) {
                                 // The refresh is stopped before the list is set. Null data skips
@@ -76,6 +88,11 @@
                     @Override
                     public void onBadServer(BasicResponse<List<HealthAeticleBean>> basicResponse) {
                         super.onBadServer(basicResponse);
+                        // A failure of a superseded request is not reported; the newer request
+                        // decides what the user sees.
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         // The failure path toasts the message and stops the refresh, leaving the
                         // view's list untouched.
                         ToastUtils.show(basicResponse.getMsg());
@@ -84,6 +101,11 @@
 
                     @Override
                     public void onComplete() {
+                        // Stopping the refresh for a superseded request would hide the indicator
+                        // of the newer request that is still running.
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.setOnStopRefresh();
                         }
@@ -91,4 +113,11 @@
                 });
     }
 
+    /**
+     * Returns true when a newer page request has been started since the one with the given id.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != mLatestRequestId;
+    }
+
 }
